Updating a contact always tries to read a contact out of the answer, even when the server confirms the update without sending one back. A 204, a 205, or a 200 that declares a zero-length body therefore ends up as a failed call, although the contact has been changed. Callers may then retry or report an error for an update that worked. Such answers should count as completed updates in both the blocking and the async form: status, content type, headers and raw response filled in, contact left unset. All other answers should behave as today.

Both forms of this operation treat the answer body as something that must be there. The blocking handleResponse parses the contact while it builds the result, and its own comment says that an exception from body aborts before build, so nothing comes back without a contact. The async handleResponse starts from body(response, BODY) and only builds inside thenApply, so a failed parse becomes a failed future. Neither looks at the status or the length first.

That is wrong for a PUT. HTTP lets a server confirm a replacement with 204 and no body at all, and 205 is likewise defined to carry none. A 200 with Content-Length: 0 is less tidy but says the same thing: the request succeeded and there is nothing to read. In all three cases the JSON type token for ContactResponse is applied to zero bytes, which Jackson cannot turn into an object. How body reports that belongs to the base class and still has to be checked, but it is probably an exception, either for the missing content or for a status it does not expect.

The harm is that the failure arrives after the server has already applied the change. A caller sees an exception, or a future completed exceptionally, and reasonably concludes that the contact was not updated. The status code that would tell it otherwise is never handed over in a result, because the result is never built.

Take a 204 with no Content-Length header. Under the present code the blocking form goes straight into building and asks for a contact that does not exist, and the async form does the same through its body future. With the new check, the status equals HTTP_NO_CONTENT, so the blocking form returns a response whose status code is 204 and whose contact is unset, and the async form returns an already completed future holding the equivalent result. A 200 with Content-Length: 0 ends the same way, except that the status code in the result is 200.

The decision has to be narrow, because an empty body is not good news in general. A 404 with Content-Length: 0 must not turn into a quiet success. The length is therefore consulted only when the status is exactly 200, and 204 and 205 are accepted on status alone. For the 404, every condition is false and the answer continues to body exactly as it does now, so whatever error handling sits there still decides. I also leave 202 out on purpose: it means the server has accepted the work, not that the update is done, and calling that a completed update would overstate it.

One alternative is to let body fail and catch the exception when the answer turns out to be empty. I reject it because an exception from parsing does not distinguish an absent body from a truncated or malformed one, and the async form would need its own unwrapping of the failure. Another is to teach the shared base about empty answers, but that would alter every operation built on it, while an absent contact is only known to be acceptable for this one. Looking at status and length before parsing keeps the choice local and never touches the stream.

The check is the same question for both forms, and it needs only the status and the headers, not the body type. One private static method on the outer class taking HttpResponse<?> therefore serves the InputStream and Blob variants alike. It compares the header text with "0" instead of parsing a number, so an odd Content-Length value cannot raise a new exception. The header lookup in HttpHeaders ignores case, so the spelling used by the server does not matter. A 200 with an empty body but no declared length still goes to body, since nothing in the headers proves it is empty.

In the empty case I build the result without calling contactResponse at all, rather than passing null, since the builder may well reject null. This relies on the contact being optional in both response models, which is probably so but should be confirmed before this goes in. The existing build chains stay as they are, so an answer with a contact takes the same path in the same order as today, and in the async form that work still happens inside the lambda.

Contacts and AsyncContacts, along with the two request builders, construct these classes directly. The constructors and method signatures do not move, so they keep compiling. What their users do notice is that an update confirmed without a body now yields a result with no contact where it used to fail. The header comment, the class description and the comment in the blocking handler all need to say so, since the last one currently promises that a contact is always present.

Tests should cover both forms with the same set of answers. A 204, a 205 and a 200 with Content-Length: 0 should each give a result with the matching status code, the raw response and headers kept, and no contact. A 200 with a JSON contact should still give the parsed contact. A 404 with Content-Length: 0 and a 200 with malformed JSON should still fail just as they do now, which guards against the check growing too generous.

@@ -1,14 +1,16 @@
 /*
  * Sends a PUT to a contact addressed by its internal id, in a blocking Sync form and a
  * CompletableFuture-based Async form. Both forms pass the UpdateContactRequest to the base send
- * with false and read the answer body as a ContactResponse. The result bundles the content type,
- * status code, raw response, the parsed contact and the header map.
+ * with false and read the answer body as a ContactResponse, unless a successful answer comes
+ * without a body. The result bundles the content type, status code, raw response, the parsed
+ * contact (if the answer carried one) and the header map.
  */
 package pl.pelrador.sdk.operations;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +25,9 @@
 
 /**
  * PUT /address-book/contacts/{id}: replaces the fields sent in the contact body.
+ *
+ * <p>A successful answer without a body counts as a completed update; its result has no contact
+ * set.
  */
 public class UpdateContact {
 
@@ -39,6 +44,20 @@
      */
     private static final TypeReference<ContactResponse> BODY = new TypeReference<>() {};
 
+    /**
+     * Tells whether the answer confirms the update without sending the contact back: 204 and 205
+     * never carry a body, and a 200 may declare an empty one. Error answers are never matched, so
+     * they still go through body even when they are empty.
+     */
+    private static boolean isEmptySuccess(HttpResponse<?> response) {
+        int status = response.statusCode();
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+            return true;
+        }
+        return status == HttpURLConnection.HTTP_OK
+                && response.headers().firstValue("Content-Length").filter("0"::equals).isPresent();
+    }
+
     public static class Sync extends Operations.SyncBase implements Operations.RequestOperation<UpdateContactRequest, UpdateContactResponse> {
 
         public Sync(SDKConfiguration sdkConfiguration, Options options, Headers headers) {
@@ -53,8 +72,17 @@
 
         @Override
         public UpdateContactResponse handleResponse(HttpResponse<InputStream> response) {
+            if (isEmptySuccess(response)) {
+                // There is nothing to parse, so contactResponse stays unset on the builder.
+                return UpdateContactResponse.builder()
+                        .contentType(Operations.contentType(response))
+                        .statusCode(response.statusCode())
+                        .rawResponse(response)
+                        .headers(response.headers().map())
+                        .build();
+            }
             // The contact is parsed as part of building; an exception from body aborts before
-            // build, so no response without its contact is returned.
+            // build, so only an empty success is ever returned without its contact.
             return UpdateContactResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
@@ -81,6 +109,16 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.UpdateContactResponse> handleResponse(
                 HttpResponse<Blob> response) {
+            if (isEmptySuccess(response)) {
+                // There is nothing to parse, so the result is complete without a body future.
+                return CompletableFuture.completedFuture(
+                        pl.pelrador.sdk.models.operations.async.UpdateContactResponse.builder()
+                                .contentType(Operations.contentType(response))
+                                .statusCode(response.statusCode())
+                                .rawResponse(response)
+                                .headers(response.headers().map())
+                                .build());
+            }
             // The parsed ContactResponse becomes body in the lambda; if the body future fails, the
             // builder never runs and the returned future fails with that cause.
             return body(response, BODY).thenApply(body -> pl.pelrador.sdk.models.operations.async.UpdateContactResponse.builder()
